Every place in BeintooManager that tells the player something repeats the same two or three steps inline: it looks up a resource string, assigns it to the shared toast or alert fields on Game, and sends the matching message. The "(+ N points)" score text is rebuilt by hand in four places, and the connection-error alert three times. This makes the methods hard to read and invites drift between copies. I want each piece of feedback expressed once, while players keep seeing exactly the same texts, in the same order, through the same messages.

The manager's usual way of talking to the player is a two-step side effect. It writes a string into a static field on Game, Game.TOAST_MSG or the pair Game.ALERT_MSG and Game.ALERT_TITLE, and then calls Game.sendEmptyMessage with Game.toast or Game.alert so the UI thread picks the text up. That idiom is written out inline every time. The not-logged toast appears in updatePlayerInfo, checkVgood, getVGood and submitScoreToUpload, each time as the same two statements. The connection-error alert is spelled out three times as three statements in the same order. The score-result toast is the worst case: one resource string, then " (+ ", the points, a space, a second resource string (Beintoo_SubmitScoreComplete_2), and ")", all split over three lines.

Nothing about this is broken. It is noisy, and the noise hides what each branch actually decides. In submitScoreLevelComplete the success branch bumps the cached balance, records scoreAchieved, shows a toast and calls checkVgood, yet most of its lines are string plumbing. The copies can also drift. Suppose someone changes the spacing of the "(+ " text in one of the four score toasts. The others would quietly disagree with it, and nothing in the code points at the four places as one concept.

The clearer idiom is to give each kind of feedback one small private helper. One helper takes a ready-made String, assigns it to Game.TOAST_MSG and sends Game.toast. An overload takes a Context and a string resource id, looks the text up and hands it to the first. A third helper builds the score text from a leading resource id and a point count. A fourth sets ALERT_MSG, then ALERT_TITLE, from the two connection-error resources and sends Game.alert. After that every call site reads as one line that says what the player sees, such as showToast(c, R.string.Beintoo_NotLogged) or showScoreToast(c, R.string.Beintoo_SubmitScoreFailed, beintooScore).

I keep the String overload because one toast text is not a resource. submitScoreLevelAccepted and submitScoreToUpload both show the literal "BEINTOO ERROR" when the balance check fails. Forcing that through a resource id would mean inventing a new string resource and changing what the player reads, which is outside the task. The literal stays exactly as it is and goes through the String form.

I thought about a different route the code half suggests: publishing only a resource id and letting Game resolve it. Game.TOAST_MSG is a String field that Game reads when it handles the toast message, and I am not touching Game, so the manager has to keep handing it finished text. I also considered building the score text with String.format and a single format resource. That would change the stored strings and possibly what translators see, so I keep the exact concatenation, just in one place. The helpers stay private because the only things other parts of the program use from this class are CODE_ID_01, login, getVGood, submitScoreToUpload, updatePlayerInfo, submitScoreLevelComplete, initialize, sdkInitializeSDK, doStartupStuff and confirmVgoodVisualization. None of their signatures or results change.

Ordering matters and has to survive. In login's failure branch the toast is published and sent first, and only then does loginHandler receive its empty message. The new failure branch calls showToast for Beintoo_Login_Failed and then Game.sendEmptyMessage(loginHandler), so the order is the same. In the alert helper, ALERT_MSG is assigned before ALERT_TITLE and both come before Game.alert is sent. That matches the three inline copies it replaces, so the handler never sees a half-updated pair.

Ordering also matters in the surrounding state changes. In submitScoreLevelComplete's failure branch the toast is shown before beintooStatusCurrentSession is set to STATUS_NOT_LOGGED and before addScoreToUpload. In submitScoreLevelAccepted and submitScoreToUpload the alert on failure is shown before, or instead of, any queueing. In submitScoreToUpload, setScoreToUpload(0, true) still runs before checkScoreUploaded and the toast. The helpers are pure side effects on Game, so calling them at the same positions keeps every sequence intact.

Here is a concrete case. A first-time completion in submitScoreLevelComplete gives beintooScore equal to POINTS_FIRST_TIME_LEVEL_FINISHED, which is 10 according to the comment beside that choice. If Player.submitScore succeeds, the code now sets TOAST_MSG to the Beintoo_SubmitScoreComplete text followed by " (+ 10 ", the Beintoo_SubmitScoreComplete_2 text and ")". After the change, showScoreToast(c, R.string.Beintoo_SubmitScoreComplete, 10) builds the same pieces in the same order and sends the same message. If the submission fails, the leading text is Beintoo_SubmitScoreFailed instead and the rest is identical, just as the two inline copies differ today.

A second case is submitScoreToUpload with a queue of 0. The method submits zero, as its comment says. If that succeeds and checkScoreUploaded agrees, the toast reads the complete text with " (+ 0 " in the middle. The helper formats the int exactly as the inline concatenation did, so 0 prints as 0. If the balance check disagrees, the toast is the literal "BEINTOO ERROR" both before and after. If the submission itself fails, the player gets the connection-error alert with the same message and title resources.

getVGood is a small case that is easy to get wrong. It has two toasts, not-logged and no-coupons, and the else branch posts to createVgoodHandler rather than to Game.toast. Only the two toast branches move to the helper. The createVgoodHandler post inside its try block stays as it is, because it is not a toast and has its own deferred-execution semantics.

updatePlayerInfo shows all three kinds of feedback in one place. The not-logged toast, the Beintoo_Menu_CompleteMsg toast after BeintooProfile.pw is replaced, and the connection-error alert when getPlayerByGuid returns null all become single calls. The assignment to BeintooProfile.pw still precedes the success toast. The "else {" line there carries trailing whitespace, and I replace it with a clean one since that line is being rewritten anyway.

No comment in the touched regions becomes false. The header's statement that results reach the user by setting Game.TOAST_MSG or the alert fields and then sending a message is still what happens, now inside the helpers. The remarks about checkVgood still running after a mismatch, and about the queue being cleared before the balance check, describe control flow I leave unchanged. I give the helpers a short doc comment, so that anyone reading them knows they are the route toasts and the connection-error alert take out of this class.

For tests, the most useful thing to pin down is that texts stay the same. The existing test already calls submitScoreLevelComplete with a game, a level and a score. A test could set up a successful and a failing submission and assert that Game.TOAST_MSG equals the complete and failed strings, each wrapped in the " (+ N " … ")" pattern with the expected points. Another test could drive updatePlayerInfo and getVGood while not logged and check that TOAST_MSG is the Beintoo_NotLogged text. For the alert, asserting both ALERT_MSG and ALERT_TITLE after a failed updatePlayerInfo would catch any swap of the two resources inside the helper.

@@ -86,12 +86,10 @@
 		boolean result = Player.login(c);
 		if (result) {
 			BeintooProfile.beintooStatusCurrentSession = BeintooProfile.STATUS_LOGGED;
-			Game.TOAST_MSG = c.getResources().getString(R.string.Beintoo_Login_Complete);
-			Game.sendEmptyMessage(Game.toast);
+			showToast(c, R.string.Beintoo_Login_Complete);
 		}
 		else {
-			Game.TOAST_MSG = c.getResources().getString(R.string.Beintoo_Login_Failed);
-			Game.sendEmptyMessage(Game.toast);
+			showToast(c, R.string.Beintoo_Login_Failed);
 			Game.sendEmptyMessage(loginHandler);
 		}
 		
@@ -101,6 +99,34 @@
 		Beintoo.logout(c);
 	}
 	
+	/**
+	 * All feedback from this class goes through these helpers: the text is published on Game
+	 * first, then the matching message is sent.
+	 */
+	private static void showToast(String msg) {
+		Game.TOAST_MSG = msg;
+		Game.sendEmptyMessage(Game.toast);
+	}
+	
+	private static void showToast(Context c, int resId) {
+		showToast(c.getResources().getString(resId));
+	}
+	
+	/**
+	 * The leading text is followed by " (+ points " and the Beintoo_SubmitScoreComplete_2 text.
+	 */
+	private static void showScoreToast(Context c, int resId, int points) {
+		showToast(c.getResources().getString(resId) + " (+ " +
+				points + " " +
+				c.getResources().getString(R.string.Beintoo_SubmitScoreComplete_2) + ")");
+	}
+	
+	private static void showConnectionErrorAlert(Context c) {
+		Game.ALERT_MSG = c.getResources().getString(R.string.Beintoo_ConnectionErrorMsg);
+		Game.ALERT_TITLE = c.getResources().getString(R.string.Beintoo_ConnectionErrorTitle);
+		Game.sendEmptyMessage(Game.alert);
+	}
+	
 	
 	/**
 	 * A successful refresh replaces the cached PlayerWrapper, which checkScoreUploaded later uses
@@ -111,20 +137,16 @@
 		if (BeintooProfile.getBeintooStatus() != BeintooProfile.STATUS_DISABLED) {
 			
 			if (BeintooProfile.beintooStatusCurrentSession == BeintooProfile.STATUS_NOT_LOGGED) {
-				Game.TOAST_MSG = c.getResources().getString(R.string.Beintoo_NotLogged);
-				Game.sendEmptyMessage(Game.toast);
-			}
-			else {	
+				showToast(c, R.string.Beintoo_NotLogged);
+			}
+			else {
 				PlayerWrapper pw = Player.getPlayerByGuid(c);
 				if(pw != null) {
 					BeintooProfile.pw = pw;
-					Game.TOAST_MSG = c.getResources().getString(R.string.Beintoo_Menu_CompleteMsg);
-					Game.sendEmptyMessage(Game.toast);
+					showToast(c, R.string.Beintoo_Menu_CompleteMsg);
 				}
 				else {
-					Game.ALERT_MSG = c.getResources().getString(R.string.Beintoo_ConnectionErrorMsg);
-					Game.ALERT_TITLE = c.getResources().getString(R.string.Beintoo_ConnectionErrorTitle);
-					Game.sendEmptyMessage(Game.alert);
+					showConnectionErrorAlert(c);
 				}
 			}
 		}
@@ -136,8 +158,7 @@
 		if (BeintooProfile.getBeintooStatus() != BeintooProfile.STATUS_DISABLED) {
 			
 			if (BeintooProfile.beintooStatusCurrentSession == BeintooProfile.STATUS_NOT_LOGGED) {
-				Game.TOAST_MSG = c.getResources().getString(R.string.Beintoo_NotLogged);
-				Game.sendEmptyMessage(Game.toast);
+				showToast(c, R.string.Beintoo_NotLogged);
 			}
 			else {
 				boolean entered = false;
@@ -170,14 +191,12 @@
 		if (BeintooProfile.getBeintooStatus() != BeintooProfile.STATUS_DISABLED) {
 			
 			if (BeintooProfile.beintooStatusCurrentSession == BeintooProfile.STATUS_NOT_LOGGED) {
-				Game.TOAST_MSG = c.getResources().getString(R.string.Beintoo_NotLogged);
-				Game.sendEmptyMessage(Game.toast);
+				showToast(c, R.string.Beintoo_NotLogged);
 			}
 			else {
 				// A coupon count of zero or below shows the no-coupon toast and shows no vgood.
 				if (BeintooProfile.getCouponsAlreadyWon() <= 0) {
-					Game.TOAST_MSG = c.getResources().getString(R.string.Beintoo_Menu_NoCoupons);
-					Game.sendEmptyMessage(Game.toast);
+					showToast(c, R.string.Beintoo_Menu_NoCoupons);
 				}
 				else { // at least one coupon
 					try{
@@ -249,18 +268,12 @@
 				if (BeintooProfile.pw != null && BeintooProfile.pw.playerScore != null && BeintooProfile.pw.playerScore.get(CODE_ID_01) != null)
 					BeintooProfile.pw.playerScore.get(CODE_ID_01).balance += beintooScore;
 				BeintooProfile.addScoreAchieved(beintooScore, true);
-				Game.TOAST_MSG = c.getResources().getString(R.string.Beintoo_SubmitScoreComplete) + " (+ " +
-						beintooScore + " " +
-						c.getResources().getString(R.string.Beintoo_SubmitScoreComplete_2) + ")";
-				Game.sendEmptyMessage(Game.toast);
+				showScoreToast(c, R.string.Beintoo_SubmitScoreComplete, beintooScore);
 				
 				checkVgood(c);
 			}
 			else {
-				Game.TOAST_MSG = c.getResources().getString(R.string.Beintoo_SubmitScoreFailed) + " (+ " +
-						beintooScore + " " +
-						c.getResources().getString(R.string.Beintoo_SubmitScoreComplete_2) + ")";
-				Game.sendEmptyMessage(Game.toast);
+				showScoreToast(c, R.string.Beintoo_SubmitScoreFailed, beintooScore);
 				// From here on, getVGood, updatePlayerInfo and submitScoreToUpload stop with the
 				// not-logged toast until login succeeds again.
 				BeintooProfile.beintooStatusCurrentSession = BeintooProfile.STATUS_NOT_LOGGED;
@@ -284,24 +297,18 @@
 				// double check to see if beintoo added points correctly
 				if (checkScoreUploaded(c, score)) {
 					BeintooProfile.addScoreAchieved(score, true);
-					Game.TOAST_MSG = c.getResources().getString(R.string.Beintoo_SubmitScoreComplete) + " (+ " +
-							score + " " +
-							c.getResources().getString(R.string.Beintoo_SubmitScoreComplete_2) + ")";
-					Game.sendEmptyMessage(Game.toast);
+					showScoreToast(c, R.string.Beintoo_SubmitScoreComplete, score);
 				}
 				else {
 					// On a mismatch the points are not added to scoreAchieved, but checkVgood
 					// still runs on the earlier total.
-					Game.TOAST_MSG = "BEINTOO ERROR";
-					Game.sendEmptyMessage(Game.toast);
+					showToast("BEINTOO ERROR");
 				}
 				
 				checkVgood(c);
 			}
 			else {
-				Game.ALERT_MSG = c.getResources().getString(R.string.Beintoo_ConnectionErrorMsg);
-				Game.ALERT_TITLE = c.getResources().getString(R.string.Beintoo_ConnectionErrorTitle);
-				Game.sendEmptyMessage(Game.alert);
+				showConnectionErrorAlert(c);
 				
 				BeintooProfile.addScoreToUpload(score, true);
 			}
@@ -316,8 +323,7 @@
 		if (BeintooProfile.getBeintooStatus() != BeintooProfile.STATUS_DISABLED) {
 		
 			if (BeintooProfile.beintooStatusCurrentSession == BeintooProfile.STATUS_NOT_LOGGED) {
-				Game.TOAST_MSG = c.getResources().getString(R.string.Beintoo_NotLogged);
-				Game.sendEmptyMessage(Game.toast);
+				showToast(c, R.string.Beintoo_NotLogged);
 			}
 			else {
 				// submit:
@@ -330,22 +336,16 @@
 					BeintooProfile.setScoreToUpload(0, true);
 					if (checkScoreUploaded(c, score)) {
 						BeintooProfile.addScoreAchieved(score, true);
-						Game.TOAST_MSG = c.getResources().getString(R.string.Beintoo_SubmitScoreComplete) + " (+ " +
-								score + " " +
-								c.getResources().getString(R.string.Beintoo_SubmitScoreComplete_2) + ")";
-						Game.sendEmptyMessage(Game.toast);
+						showScoreToast(c, R.string.Beintoo_SubmitScoreComplete, score);
 					}
 					else {
-						Game.TOAST_MSG = "BEINTOO ERROR";
-						Game.sendEmptyMessage(Game.toast);
+						showToast("BEINTOO ERROR");
 					}
 					
 					checkVgood(c);
 				}
 				else {
-					Game.ALERT_MSG = c.getResources().getString(R.string.Beintoo_ConnectionErrorMsg);
-					Game.ALERT_TITLE = c.getResources().getString(R.string.Beintoo_ConnectionErrorTitle);
-					Game.sendEmptyMessage(Game.alert);
+					showConnectionErrorAlert(c);
 				}
 			}
 		}
